Several public methods on AlarmCommand shorten words in their names: the calls that delete a music item, a collection entry, a reminder or a batch of reminders all say "del", and the album lookup by category says "Cat". Elsewhere the class spells out both delete and categories, so callers have to remember which form each call uses. Offer these five operations under names that write "delete" and "category" in full, with their parameters described. The old names must keep compiling and behaving exactly as today, but should be marked as deprecated and point to their replacements.

AlarmCommand is a static facade: its class comment says every method forwards its arguments and callback unchanged to a shared AlarmOkHttp. With no logic of its own, most of what the class offers a caller is its vocabulary. The method names are how someone finds the right call, so uneven naming weighs more here than it would in a class with real behaviour behind it.

The unevenness is easy to point at. Removing a music item is delMusic, removing a collection entry is delCollection, removing a reminder is delReminder, and removing several reminders is batchDelReminder. Yet the smart alarm screen calls deleteSmartClock on this same class. Someone who types "delete" into completion finds the smart clock call and may well conclude that the others do not exist.

The category lookup has the same flaw. findListByCat takes a parameter called catid, and neither name says category, while the music list screen asks this class for findCategories. The word is written out in one place and cut to three letters in the other, although the two calls probably serve neighbouring steps of the same browsing flow. I treat it as the same problem and solve it in the same way.

The cheapest answer would be to rename the five methods outright. That breaks callers at once: MusicItem calls delMusic, SleepAidFragment calls delCollection, SmartRemindFragment calls batchDelReminder and AlarmRecordSetDialog calls delReminder. I want this to stay inside one class, so the old names have to survive and keep their exact signatures.

So each operation gets a fully spelled name, and the short name remains as a deprecated method that calls it. The new names are deleteMusic, deleteCollection, deleteReminder, batchDeleteReminder and findListByCategory. I keep the word order of the old names, including the leading "batch" and the "findListBy" prefix, so that each replacement is easy to guess from the name it supersedes.

I considered going the other way and shortening the spelled-out names to match the "del" family. It would make the class just as consistent, but it would spread the less readable form. Another option is to improve only the comments, yet a comment does not help anybody who is searching by method name. The name itself is what needs to change.

The forwarding direction is a small decision. Either both names call ak directly, or the old one calls the new one. I prefer the second, because the call into ak then exists once per operation and the deprecated method is visibly nothing but an alias. When the last caller has moved over, the alias can go without anyone having to compare two bodies first.

The methods on ak keep their names. deleteMusic still calls ak.delMusic, and findListByCategory still calls ak.findListByCat. Renaming those would reach into AlarmOkHttp, which is a separate class and a separate decision, and it brings nothing to the screens that only talk to the facade. The remaining mismatch is confined to a single line in each of the new methods.

Take delMusic with "D1", 7, 2 and a callback. Under the present lines it calls ak.delMusic with "D1", 7, 2 and that callback. Afterwards it calls deleteMusic with the same four values, which calls ak.delMusic with those same four values. A direct call to deleteMusic reaches ak with identical arguments. The only difference on the old path is one extra static call.

findListByCat deserves the same check, because it takes three adjacent ints and a swap would compile silently. With type 1, catid 4 and page 2, ak.findListByCat receives 1, 4, 2 today. Through the alias, findListByCategory gets 1, 4, 2 as type, categoryId and page, and hands them on in that order. The parameter is renamed only on the new method; the old signature keeps catid.

Edge cases need no treatment of their own. The class comment states that there are no checks and that null and range handling are left to ak and the server, and the new methods hold to that. A null callback or a negative id travels through the alias and arrives exactly as it was given. The ids string of the batch call is likewise forwarded as it stands; I do not state a separator, since nothing in this method defines one.

The comments need some work too. The five methods have bare parameter tags with no text, and findListByCat does not mention page at all. Because the new methods are the ones people should read, they get short descriptions in the language the surrounding comments already use. The aliases carry only a pointer to their replacement, so the parameter text is not written twice. The class comment gains a sentence on the naming, and its claim that every method only forwards stays true.

What callers do notice is the deprecation. Code that still uses a short name builds as before but now draws a warning in the compiler or the editor. That is intended, as it is what moves the screens across over time. If the build treats deprecation warnings as errors, those call sites would have to move together with this; I think that is unlikely for this project, but the build settings should be checked.

A test should pin down the forwarding. With a recording stand-in for the shared AlarmOkHttp, each of the five pairs should produce the same single call, with the same arguments in the same order and the same callback instance, whichever name is used. Distinct values matter most for the two int arguments of deleteMusic and the three of findListByCategory, because equal ones would hide a swap. Whether AlarmOkHttp can be subclassed for this still has to be checked.

@@ -24,6 +24,8 @@
  * Static facade over a single shared AlarmOkHttp. Every method only forwards its arguments and
  * callback unchanged, with no checks, so null and range handling are left to ak and the server.
  * Results arrive through the LBCallBack, not as return values.
+ * The words "delete" and "category" are written out in method names. The shorter "del" and "Cat"
+ * names are deprecated aliases that only call the full ones.
  */
 public class AlarmCommand {
 
@@ -190,13 +192,24 @@
 
     /**
      *  删除单个音乐
-     * @param deviceCode
-     * @param musicId
-     * @param musicType
-     * @param callBack
-     */
+     *
+     * @param deviceCode 设备编码
+     * @param musicId    音乐 id
+     * @param musicType  音乐类型
+     * @param callBack   结果回调
+     */
+    public static void deleteMusic(String deviceCode, int musicId, int musicType, LBCallBack<LBModel<String>> callBack) {
+        ak.delMusic(deviceCode, musicId, musicType, callBack);
+    }
+
+    /**
+     * 删除单个音乐（旧名称）
+     *
+     * @deprecated 请使用 {@link #deleteMusic}，行为相同
+     */
+    @Deprecated
     public static void delMusic(String deviceCode, int musicId, int musicType, LBCallBack<LBModel<String>> callBack){
-        ak.delMusic(deviceCode,musicId,musicType, callBack);
+        deleteMusic(deviceCode, musicId, musicType, callBack);
     }
 
 
@@ -236,20 +249,42 @@
 
     /**
      * 取消收藏
-     * @param mainTypeId
-     * @param callBack
-     */
+     *
+     * @param mainTypeId 收藏时传入的 id
+     * @param callBack   结果回调
+     */
+    public static void deleteCollection(long mainTypeId, LBCallBack<LBModel<String>> callBack) {
+        ak.delCollection(mainTypeId, callBack);
+    }
+
+    /**
+     * 取消收藏（旧名称）
+     *
+     * @deprecated 请使用 {@link #deleteCollection}，行为相同
+     */
+    @Deprecated
     public static void delCollection(long mainTypeId, LBCallBack<LBModel<String>> callBack){
-        ak.delCollection(mainTypeId, callBack);
+        deleteCollection(mainTypeId, callBack);
     }
 
     /**
      * 删除备忘录
-     * @param id
-     * @param callBack
-     */
+     *
+     * @param id       备忘录 id
+     * @param callBack 结果回调
+     */
+    public static void deleteReminder(int id, LBCallBack<LBModel<String>> callBack) {
+        ak.delReminder(id, callBack);
+    }
+
+    /**
+     * 删除备忘录（旧名称）
+     *
+     * @deprecated 请使用 {@link #deleteReminder}，行为相同
+     */
+    @Deprecated
     public static void delReminder(int id, LBCallBack<LBModel<String>> callBack){
-        ak.delReminder(id, callBack);
+        deleteReminder(id, callBack);
     }
 
     /**
@@ -322,12 +357,24 @@
 
     /**
      *风格 分类 查询专辑
-     * @param type
-     * @param catid
-     * @param callBack
-     */
+     *
+     * @param type       类型
+     * @param categoryId 分类 id
+     * @param page       页码
+     * @param callBack   结果回调
+     */
+    public static void findListByCategory(int type, int categoryId, int page, LBCallBack<LBModel<List<ClockAlbumModel>>> callBack) {
+        ak.findListByCat(type, categoryId, page, callBack);
+    }
+
+    /**
+     * 风格 分类 查询专辑（旧名称）
+     *
+     * @deprecated 请使用 {@link #findListByCategory}，行为相同
+     */
+    @Deprecated
     public static void findListByCat(int type, int catid, int page, LBCallBack<LBModel<List<ClockAlbumModel>>> callBack) {
-        ak.findListByCat(type, catid, page, callBack);
+        findListByCategory(type, catid, page, callBack);
     }
 
     /**
@@ -342,11 +389,22 @@
     }
     /**
      * 批量删除备忘录
-     * @param ids
-     * @param callBack
-     */
+     *
+     * @param ids      多个备忘录 id 组成的字符串，原样转发
+     * @param callBack 结果回调
+     */
+    public static void batchDeleteReminder(String ids, LBCallBack<LBModel<String>> callBack) {
+        ak.batchDelReminder(ids, callBack);
+    }
+
+    /**
+     * 批量删除备忘录（旧名称）
+     *
+     * @deprecated 请使用 {@link #batchDeleteReminder}，行为相同
+     */
+    @Deprecated
     public static void batchDelReminder(String ids, LBCallBack<LBModel<String>> callBack){
-        ak.batchDelReminder(ids, callBack);
+        batchDeleteReminder(ids, callBack);
     }
 
     /**
